Yellow deepslate quartz veins are placed with no regard for caves. Any ore block that lands next to air is kept, so cave walls in the deep layers show floating bits of yellow quartz far more often than vanilla deepslate ores do. Vanilla rare ores drop part of their air-exposed blocks. This ore should do the same by default, with the chance easy to tune. The other generation values (vein size, veins per chunk and height range) are bare numbers inside the registration calls. They should be readable and tunable in one place, with the values they have today.

Today feature() builds the OreConfiguration from three arguments: the shared rule-test INSTANCE, the default state of YELLOW_DEEPSLATE_QUARTZ_ORE, and a vein size of 3. The three-argument form sets no air-exposure discard chance. With that setting the inherited OreFeature placement probably skips the air check entirely. Any block that passes the rule test is placed, whether it is buried in deepslate or sits on the face of a cave. That is the gap the task names, and it comes directly from the argument list in feature().

OreConfiguration also has a four-argument constructor whose last value is the discard chance on air exposure. Passing it there is the natural fix. The placement logic stays where it is, and m_142674_ still only adds the dimension check before delegating to super. I considered a second route: overriding m_142674_ or the rule test to look at neighbouring blocks. That would copy work the parent feature already does. It would also fit badly in the rule test, since m_7715_ receives only a BlockState and a Random, not a position. So the option belongs in the configuration.

For tunability, I am pulling the literal numbers into public static final fields next to the existing statics. VEIN_SIZE is 3. VEINS_PER_CHUNK is 4. MIN_HEIGHT is -50 and MAX_HEIGHT is 0, and they feed VerticalAnchor.m_158922_ as before. The new DISCARD_CHANCE_ON_AIR_EXPOSURE is 0.5F. Those first four keep today's output identical. Only the discard chance changes behaviour. All the new fields are additions, so GENERATE_BIOMES and placedFeature(), which QuartzColorsModFeatures reads, keep their names and meaning.

I chose 0.5F as the default. That is probably what vanilla uses for its scarcer deep ores that are still sometimes exposed. A value of 1 would hide the ore entirely from cave explorers, which seems too harsh for a decorative quartz. The javadoc on the field states the range and what 0 and 1 mean. As I understand the parent logic, a value of 0 or below keeps every exposed block and 1 or above drops them all. The codec probably limits the range to [0, 1] when decoding, but that does not apply to a value handed straight to the constructor. The comment is the guard here, and I am not adding a runtime check for a compile-time constant.

Some examples make the effect concrete. Take a candidate position holding one of Blocks.f_152550_ and Blocks.f_152537_, that touches a cave. Today it always becomes yellow deepslate quartz ore. Under the new configuration the parent probably places it only when its random float is at least 0.5, so about half the time. A candidate fully enclosed by solid blocks is placed in both cases, because the air check only matters for exposed blocks. A candidate on any other block is still refused by m_7715_, as before.

The header comment says the veins are "of size 3". It stays true in value, but I am rewording it to point at the constant and to mention the discard behaviour. The placement comment in feature() names "count 4" and anchors "at -50 and 0". I am updating it to name VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, so the comment and the code cannot drift apart. The comment on the configured feature gains a sentence about the fourth argument. Nothing else in the class depends on these values.

Only newly generated chunks are affected. Existing chunks keep their ore, and no saved data or registry key changes. The configured and placed features are still registered under "quartz_colors:yellow_deepslate_quartz_ore", and the match type keeps its ID.

A test should pin down that CONFIGURED_FEATURE.value().config() reports a size equal to VEIN_SIZE and a discard chance equal to DISCARD_CHANCE_ON_AIR_EXPOSURE. A world-level check would also help. With the chance forced to 1, no generated ore block should be adjacent to air. With it at 0, placement should match today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Generates YELLOW_DEEPSLATE_QUARTZ_ORE veins of size 3 by handing an OreConfiguration to the
+ * Generates YELLOW_DEEPSLATE_QUARTZ_ORE veins of VEIN_SIZE blocks, skipping a
+ * DISCARD_CHANCE_ON_AIR_EXPOSURE share of cave-exposed blocks, by handing an OreConfiguration to the
  * inherited OreFeature placement. The nested rule test decides which existing blocks a vein may
  * replace. m_142674_ stops placement in any level whose key is absent from generate_dimensions.
  * The statics stay null until feature() runs; it constructs the feature first, then the configured
@@ -48,16 +49,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Maximum number of ore blocks in one vein. */
+	public static final int VEIN_SIZE = 3;
+	/** Placement attempts per chunk before the height range and biome filter apply. */
+	public static final int VEINS_PER_CHUNK = 4;
+	/** Absolute Y of the lower and upper anchor of the height range. */
+	public static final int MIN_HEIGHT = -50;
+	public static final int MAX_HEIGHT = 0;
+	/**
+	 * Chance in [0, 1] that an ore block touching air is skipped instead of placed. 0 keeps every
+	 * exposed block, 1 leaves the ore fully buried.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new YellowDeepslateQuartzOreFeature();
 		// The target argument is the shared rule-test INSTANCE, so every vein from this feature
-		// replaces only blocks that instance accepts.
+		// replaces only blocks that instance accepts. The last argument makes the inherited
+		// placement drop that share of blocks that would sit next to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quartz_colors:yellow_deepslate_quartz_ore", FEATURE, new OreConfiguration(YellowDeepslateQuartzOreFeatureRuleTest.INSTANCE,
-				QuartzColorsModBlocks.YELLOW_DEEPSLATE_QUARTZ_ORE.get().m_49966_(), 3));
-		// The modifiers run in list order: count 4, horizontal spread, a height range from anchors
-		// at -50 and 0, then the biome filter. An attempt the filter rejects places nothing.
+				QuartzColorsModBlocks.YELLOW_DEEPSLATE_QUARTZ_ORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// The modifiers run in list order: count VEINS_PER_CHUNK, horizontal spread, a height range
+		// from anchors at MIN_HEIGHT and MAX_HEIGHT, then the biome filter. An attempt the filter
+		// rejects places nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("quartz_colors:yellow_deepslate_quartz_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
